The escaped value of an attribute filter is not a usable filter value whenever the assertion value is binary. Values of objectGUID and objectSid are stored as raw octets, but they are turned into text as if they were UTF-8. Malformed octets become replacement characters and control octets pass through unescaped, so the string form no longer matches the bytes sent to the server. The same happens for any value that is not well-formed UTF-8. Binary attributes should come out as hex-escaped octets, other malformed octets should be hex-escaped too, and valid text should read as it does today.

Today `getEscapedValue` hands the raw assertion bytes to `escape`. That method decodes the whole array with `new String(pValue, StandardCharsets.UTF_8)` and then runs five `replace` calls over the result, for backslash, star, both parentheses and NUL. This is correct for values that really are UTF-8 text, and the subclasses build their string form from it by appending `getAttribute()` and `getEscapedValue()`.

The trouble is that the assertion value is not always text. In the string constructor, `setAssertionValue` sends objectGUID and objectSid values through `GuidCodec.parse` or `SidCodec.parse`, so the stored bytes are binary. When such bytes are decoded as UTF-8, every octet that does not start a well-formed sequence becomes U+FFFD, and that loses information. Octets from 0x01 to 0x1F survive as raw control characters. Only 0x00 happens to be escaped. So the string form of an objectSid filter is neither readable nor parseable back to the same octets.

Take a SID that starts with the octets 01 05 00 00. Under the present lines `escape` yields the character U+0001, the character U+0005 and then "\00\00", which is a mix of raw control characters and escapes. A GUID octet such as 0x9A is a lone continuation byte, so today it turns into U+FFFD, and two different GUIDs can print the same. A plain value with the octets 'a', 0xFF, 'b' gives "a" + U+FFFD + "b".

I want each octet to be represented faithfully. RFC 4515 lets any octet in a filter value be written as a backslash and two hex digits, so that form is always correct. For GUID and SID attributes the natural form is to escape every octet, because they are binary by definition. For everything else, well-formed UTF-8 should stay readable text, and only the special characters and octets outside a valid sequence get hex-escaped. With that, the SID above becomes "\01\05\00\00…" and the 'a', 0xFF, 'b' value becomes "a\FFb". Text such as "Müller" (C3 BC in the middle) stays "Müller", and "a*b" still becomes "a\2Ab", as the existing comment promises.

One option is a `CharsetDecoder` with `CodingErrorAction.REPORT`, escaping everything when decoding fails. That is all or nothing. A single bad octet would turn a mostly textual value into a wall of hex, and the decoder does not tell me cheaply where each valid sequence ends. Another option is to keep the replace chain and handle only the GUID/SID case. That leaves malformed text values broken, and `SubstringFilter` calls `escape` directly on substring octets, so it would keep the same problem. I prefer one pass over the octets that checks each UTF-8 sequence by hand.

The check follows the well-formed ranges of RFC 3629. A lead byte below 0x80 is a single octet. 0xC2–0xDF starts two octets. 0xE0–0xEF starts three, with the second octet limited to A0–BF after E0 and to 80–9F after ED, which excludes overlong forms and surrogates. 0xF0–0xF4 starts four, with 90–BF after F0 and 80–8F after F4. Every other continuation octet must be 80–BF. A sequence that runs past the end of the array is malformed. I return the sequence length, or 0 for malformed. The caller then escapes that one octet and goes on with the next, so a truncated sequence does not swallow the octets after it.

Since all five special characters are ASCII, the special-character check only has to look at single-octet sequences. Multi-octet sequences are appended as `new String(pValue, offset, length, UTF_8)`. A four-octet sequence becomes a surrogate pair, which is how Java decoding represents it today as well. The single pass also drops the ordering hazard that the old comment warned about. No escape is ever produced and then scanned again, so a backslash cannot be doubled. The hex digits are upper case, matching the literals "\5C", "\2A", "\28", "\29" and "\00" of the present code. Every special character therefore gets exactly the output it gets now.

To keep `SubstringFilter` working unchanged, `escape(byte[])` stays with the same signature and package visibility. It delegates to a new two-argument form with the binary flag off. `getEscapedValue` passes `isGuid || isSid` as the flag. The hex output itself goes through a small helper driven by a constant table of digits, so the escaping of one octet is written in one place.

There is a gap on the ASN.1 path. The parsing constructor copies the octets directly and, as its comment says, leaves `isGuid` and `isSid` false. A filter decoded from the wire for objectSid would therefore still be escaped as text, although its value is just as binary. I want the flags derived from the attribute name on that path too. The value must stay exactly as received, because it is already in binary form. So I move the two `equalsIgnoreCase` assignments out of `setAttribute` into a private helper and call it from both places. That comment has to be rewritten, since the flags no longer stay false. The comment in the string constructor about the order of `setAttribute` and `setAssertionValue` is still true, so it stays.

Moving the flags into a helper keeps the `setAttribute` API unchanged. If a caller later calls `setAttribute("objectSid")` on a filter whose value was stored as UTF-8 text, the escaped form becomes all hex. That is still a correct filter value for the same octets, so nothing false comes out of it. `toAsn1` does not change at all. The wire encoding still carries `this.attribute` and `this.assertionValue` untouched, so no protocol behaviour moves. The fields get short doc comments, because they now control escaping and not only conversion.

Control characters other than NUL inside valid UTF-8 stay as they are. The present lines leave them unescaped too, and the task is about binary and malformed octets, not about widening the escape set for text. An empty array gives an empty string on both paths. The only output differences a caller sees are these: GUID/SID attributes are printed fully hex-escaped, and octets outside well-formed UTF-8 become \XX where they used to become U+FFFD. Both differences are what is asked for.

A test should pin down that "a*b", "(x)", a backslash and a NUL produce exactly the same strings as before. It should check that "Müller" and a four-octet character such as U+1F600 survive as text. The octets 'a', 0xFF, 'b' should give "a\FFb", and a truncated sequence such as C3 at the end should give "\C3". An overlong C0 AF and an encoded surrogate ED A0 80 should each be escaped octet by octet. An objectSid filter built from a string, and one decoded from ASN.1, should both print every octet as \XX.

`escape(byte[])` also covers substring filters, so they get the same handling for malformed octets. I think that is right, because substring octets come straight from the wire and have the same risk. Substring filters are not marked binary, though, so a GUID substring would still show valid UTF-8 runs as text. That is acceptable, because every octet is still represented without loss.

The buffer is sized for the common case: three characters per octet when binary, one otherwise. The single pass does constant work per octet, so a long value costs no more than the old five `replace` scans did.

@@ -10,12 +10,23 @@
 public abstract class AttributeValueFilter extends Filter {
 
 	/**
+	 * The upper case hex digits used for escaped octets like "\5C".
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * The UTF-8 encoded attribute description.
 	 */
 	private byte[] attribute;
 
+	/**
+	 * True if the attribute is objectGUID. The value is binary and is escaped octet by octet.
+	 */
 	private boolean isGuid;
 
+	/**
+	 * True if the attribute is objectSid. The value is binary and is escaped octet by octet.
+	 */
 	private boolean isSid;
 
 	/**
@@ -59,10 +70,12 @@
 			// Universal tag 16 is an ASN.1 SEQUENCE. Element 0 is the attribute description and
 			// element 1 is the assertion value, both octet strings.
 			Asn1Sequence vSequence = (Asn1Sequence) pNode.getObject(16);
-			// On this path the raw bytes are kept and isGuid and isSid stay false, so no GUID or
-			// SID conversion takes place.
+			// On this path the raw bytes are kept, so no GUID or SID conversion takes place. The
+			// flags are still derived from the attribute name, because they choose the escaping of
+			// the already binary value.
 			this.attribute = ((Asn1OctetString) vSequence.get(0)).getOctets();
 			this.assertionValue = ((Asn1OctetString) vSequence.get(1)).getOctets();
+			this.updateBinaryFlags(new String(this.attribute, StandardCharsets.UTF_8));
 
 		} catch (Exception pCause) {
 
@@ -81,9 +94,20 @@
 
 		this.attribute = attribute.getBytes(StandardCharsets.UTF_8);
 
+		this.updateBinaryFlags(attribute);
+	}
+
+	/**
+	 * Sets isGuid and isSid from the given attribute name.
+	 *
+	 * @param pAttribute The attribute description.
+	 */
+	private void updateBinaryFlags(String pAttribute) {
+
 		// The names are compared ignoring case, so "OBJECTSID" also selects the SID conversion.
-		this.isSid  = attribute.equalsIgnoreCase("objectSid");
-		this.isGuid = attribute.equalsIgnoreCase("objectGUID");
+		this.isSid  = pAttribute.equalsIgnoreCase("objectSid");
+		this.isGuid = pAttribute.equalsIgnoreCase("objectGUID");
+
 	}
 
 	/**
@@ -114,32 +138,126 @@
 
 	/**
 	 * Returns a string representation of the value to search for
-	 * in this filter with all special characters escaped.
+	 * in this filter with all special characters escaped. GUID and SID
+	 * values are written octet by octet as "\XX".
 	 *
 	 * @return The escaped search value.
 	 */
 	public String getEscapedValue() {
 
-		return escape(this.assertionValue);
+		return escape(this.assertionValue, this.isGuid || this.isSid);
 
 	}
 
 	/**
 	 * Returns the UTF-8 text of the given value with all special characters escaped.
+	 * Octets that are not part of a well-formed UTF-8 sequence are written as "\XX".
 	 */
 	static String escape(byte[] pValue) {
 
-		String vResult = new String(pValue, StandardCharsets.UTF_8);
-
-		// The backslash must be replaced first. Otherwise the backslashes added by the later
-		// replacements would be escaped again. Example: "a*b" becomes "a\2Ab".
-		vResult = vResult.replace("\\", "\\5C");
-		vResult = vResult.replace("*",  "\\2A");
-		vResult = vResult.replace("(",  "\\28");
-		vResult = vResult.replace(")",  "\\29");
-		vResult = vResult.replace("\0", "\\00");
-
-		return vResult;
+		return escape(pValue, false);
+
+	}
+
+	/**
+	 * Returns the given value in the string form of an LDAP filter value.
+	 *
+	 * @param pValue  The raw value.
+	 * @param pBinary If true, every octet is written as "\XX". Otherwise well-formed UTF-8
+	 *                stays text and only special characters and malformed octets are escaped.
+	 * @return The escaped value.
+	 */
+	static String escape(byte[] pValue, boolean pBinary) {
+
+		StringBuilder vResult = new StringBuilder(pValue.length * (pBinary ? 3 : 1));
+		int vOffset = 0;
+
+		// A single pass never scans its own output again, so no backslash is escaped twice.
+		// Example: "a*b" becomes "a\2Ab".
+		while (vOffset < pValue.length) {
+
+			int vLength = pBinary ? 0 : utf8SequenceLength(pValue, vOffset);
+
+			if (vLength == 0) {
+				// Binary value or malformed UTF-8: escape this octet only and go on with the next.
+				appendEscapedOctet(vResult, pValue[vOffset]);
+				vOffset++;
+			} else if (vLength == 1) {
+				char vChar = (char) pValue[vOffset];
+				// All special characters are ASCII, so only single octets have to be checked.
+				if (vChar == '\\' || vChar == '*' || vChar == '(' || vChar == ')' || vChar == '\0') {
+					appendEscapedOctet(vResult, pValue[vOffset]);
+				} else {
+					vResult.append(vChar);
+				}
+				vOffset++;
+			} else {
+				vResult.append(new String(pValue, vOffset, vLength, StandardCharsets.UTF_8));
+				vOffset += vLength;
+			}
+
+		}
+
+		return vResult.toString();
+
+	}
+
+	/**
+	 * Appends the given octet as backslash and two upper case hex digits.
+	 */
+	private static void appendEscapedOctet(StringBuilder pBuilder, byte pOctet) {
+
+		pBuilder.append('\\').append(HEX_DIGITS[(pOctet >> 4) & 0x0F]).append(HEX_DIGITS[pOctet & 0x0F]);
+
+	}
+
+	/**
+	 * Returns the length of the well-formed UTF-8 sequence starting at the given offset,
+	 * or 0 if the octets there are malformed, overlong, a surrogate or truncated.
+	 */
+	private static int utf8SequenceLength(byte[] pValue, int pOffset) {
+
+		int vLead = pValue[pOffset] & 0xFF;
+		int vLength;
+		int vSecondMin = 0x80;
+		int vSecondMax = 0xBF;
+
+		if (vLead < 0x80) {
+			return 1;
+		} else if (vLead >= 0xC2 && vLead <= 0xDF) {
+			vLength = 2;
+		} else if (vLead >= 0xE0 && vLead <= 0xEF) {
+			vLength = 3;
+			if (vLead == 0xE0) {
+				vSecondMin = 0xA0;
+			} else if (vLead == 0xED) {
+				vSecondMax = 0x9F;
+			}
+		} else if (vLead >= 0xF0 && vLead <= 0xF4) {
+			vLength = 4;
+			if (vLead == 0xF0) {
+				vSecondMin = 0x90;
+			} else if (vLead == 0xF4) {
+				vSecondMax = 0x8F;
+			}
+		} else {
+			return 0;
+		}
+
+		if (pOffset + vLength > pValue.length) {
+			return 0;
+		}
+
+		for (int vIndex = 1; vIndex < vLength; vIndex++) {
+			int vNext = pValue[pOffset + vIndex] & 0xFF;
+			int vMin  = (vIndex == 1 ? vSecondMin : 0x80);
+			int vMax  = (vIndex == 1 ? vSecondMax : 0xBF);
+			if (vNext < vMin || vNext > vMax) {
+				return 0;
+			}
+		}
+
+		return vLength;
 
 	}
 
